Once a candidate replaces their photo, picks another region or clears the basic-information section, the values loaded from the server are gone from the model. The only way back is to load the profile again. Please let the section return to what the server last gave: the photo alone, region and city together, contacts alone, or everything at once. Screens also need to know when each of these is worth offering. In addition, replacing or clearing a loaded photo must stop handing its server address to the delete callback, which is meant for local files.

The companion invoke turns a CandidateProfileDTO into a BasicInformationParams and copies photo, regions and contacts straight into the editable fields. From then on those fields are the only place where the server's values live. Every method that changes them returns a copy holding the new values, so the loaded ones disappear with the first change. Nothing in the model separates what the candidate has chosen from what the profile already had.

The loss is easiest to see with the photo. withPhotoUri sets photoId and photoUrl to null, and withClearData does the same. A candidate who picks the wrong picture has therefore lost the reference to the picture the server still holds. The region has a quieter version of this problem: withStateRegion keeps homeCity only when its parentCode matches the new region's code, so a mistaken region choice also drops the city. Choosing the old region again does not bring the city back.

There is a second weakness that any way back would run into. For a loaded profile, photoUri is not a local file at all, because invoke derives it by parsing photoUrl. Both withPhotoUri and withClearData pass photoUri to onDeleteUri without checking where it came from. Their comments promise an earlier local Uri, yet a loaded photo sends the callback a parsed server address. What the callback does with it has to be checked in the view model, but it is probably meant to delete a file.

Take a profile with photo id "p1" and photoUrl "photos/p1.jpg", and let the candidate pick a local Uri L. Today withPhotoUri calls onDeleteUri with the Uri parsed from "photos/p1.jpg" and returns a copy with no id and no URL. With the new behaviour the callback is not called at that step, and the copy still remembers "p1" and its URL. Going back to the saved photo then reports L to the callback and restores both values.

I keep the loaded values in one immutable SavedValues object, held by a private constructor property named savedValues that defaults to null. Because the with methods are built on copy, they carry this object along without further work. It has to be Parcelable, since the params themselves are parcelled and travel inside the dialog's argument. The property goes last in the constructor, so existing positional and named arguments keep their meaning, and an empty BasicInformationParams() still compiles.

One alternative is to let the view model keep the first BasicInformationParams and copy fields back from it. I decide against that because photoId is private, so a caller cannot restore the id on its own. Each screen would also have to know that photoId, photoUrl and photoUri belong together. Another option is to merge the three photo fields into a single type. That would be tidier, but photoUrl and photoUri are public constructor properties that other files may use, so I leave them as they are.

invoke then builds the SavedValues first and fills the editable fields from it. This way the two cannot disagree at the moment of loading. The parsing of photoUrl moves into a photoUri property on SavedValues, which both loading and restoring use. The existing fallbacks stay: missing contacts become ContactsModel(), a missing fio becomes an empty string, and a null esiaConfirmed counts as not confirmed.

To tell a local photo from a loaded one I use the fact that withPhotoUri clears photoUrl. A photoUri is local only when photoUrl is null, and a private localPhotoUri property expresses exactly that. withPhotoUri, withClearData and the new photo restore all report through it. A caller that notices which Uris reach the callback sees fewer of them for loaded profiles, and the task asks for this. Local Uris are still reported as before.

The way back comes in four methods. withSavedPhoto restores the photo, withSavedRegions restores region and city, withSavedContacts restores contacts, and withSavedValues chains the three. Region and city go back as a pair because restoring only the region would leave the city that withStateRegion dropped missing. If the region code was "77" with a city under it and the candidate picks "50", today the city becomes null for good. withSavedRegions brings back "77" together with that city.

For params without saved values, such as a fresh BasicInformationParams(), each restore method returns the same instance. withSavedPhoto makes this check before it touches the callback, so a local photo in such params is not reported for deletion while it is still in use. Resetting everything to empty in that case would destroy the candidate's input, and withClearData already exists for that purpose.

Screens also need to know when to offer the restore. The photo flag is true only when the photo differs from the saved one and the server had an id or a URL, because otherwise there is nothing to bring back. The region flag follows the same rule. The flag for the whole section is wider: it is true when any part differs, so a local photo picked on a profile without one can be undone too. In that case withSavedPhoto leaves no photo and reports the local Uri.

Regions are compared by code instead of by object. Parcelling creates new instances, and I do not want the flags to depend on how RegionModel defines equality. Contacts are compared as whole ContactsModel values. One case needs checking there: withClearData assigns ContactsModel.EMPTY, while a profile without contacts starts from ContactsModel(). If these two are not equal, the contacts flag shows after clearing even though restoring brings back nothing useful. That is harmless, so I accept it.

The saved values describe the last DTO, not the last successful save. ProfileParams builds this section from a DTO through invoke, so loading the profile again refreshes them. If some screen keeps the old params after saving, it would offer values that are no longer current, and that flow probably deserves a look when the buttons are connected. The remembered copy of regions and contacts also makes the parcel somewhat larger, which should not matter for one profile section.

Tests should build params from a DTO with id, URL, region, city and contacts, and first check that all four flags are false. After withPhotoUri with a local Uri, the callback must not have run, and withSavedPhoto must report that Uri once and bring back the URL. After withClearData, withSavedValues should restore every cleared field and turn the flags off again. A second withPhotoUri call should still report the first local Uri, and params without saved values should come back unchanged from all four methods.

@@ -4,7 +4,9 @@
  * modified copies instead of mutating state. Computed properties turn the stored fields into
  * display text and visibility flags, while getErrorFieldIds reports which field ids fail
  * validation. Photo state is spread over photoId, photoUrl and photoUri. The photo-changing
- * methods clear the server-side pair and pass the previous local Uri to a caller callback.
+ * methods pass the previous local Uri to a caller callback. The values the server returned stay in
+ * savedValues, so the withSaved methods can put back a photo, regions or contacts that the
+ * candidate has replaced or cleared.
  */
 package com.melrazo.candidate.profile.domain.models
 
@@ -47,6 +49,7 @@
     val homeCity: RegionModel? = null,
     val contacts: ContactsModel = ContactsModel.EMPTY,
     val esiaConfirmed: Boolean = false,
+    private val savedValues: SavedValues? = null,
 ) : BaseParams, Parcelable {
     companion object {
         /**
@@ -63,33 +66,29 @@
          * and photo then prefers the URL.
          */
         operator fun invoke(dto: CandidateProfileDTO): BasicInformationParams {
-            val photoId = dto.photo?.id
-            val photoUrl = dto.photoUrl
-            val photoUri = dto.photoUrl?.let(Uri::parse)?.let(::UriWrapper)
-            val fio = dto.fio.orEmpty()
-            val birthday = dto.getBirthday()
-            val age = dto.age
-            val citizenship = dto.citizenship
-            val genderType = dto.genderType
-            val stateRegion = RegionModel(dto.stateRegion)
-            val homeCity = RegionModel(dto.homeCity)
-            // Missing contacts fall back to ContactsModel(), not ContactsModel.EMPTY.
-            val contacts = dto.contacts?.toContactsModel() ?: ContactsModel()
-            // A null flag counts as not confirmed.
-            val esiaConfirmed = dto.esiaConfirmed == true
+            val savedValues = SavedValues(
+                photoId = dto.photo?.id,
+                photoUrl = dto.photoUrl,
+                stateRegion = RegionModel(dto.stateRegion),
+                homeCity = RegionModel(dto.homeCity),
+                // Missing contacts fall back to ContactsModel(), not ContactsModel.EMPTY.
+                contacts = dto.contacts?.toContactsModel() ?: ContactsModel(),
+            )
             return BasicInformationParams(
-                photoId = photoId,
-                photoUrl = photoUrl,
-                photoUri = photoUri,
-                fio = fio,
-                genderType = genderType,
-                birthday = birthday,
-                age = age,
-                citizenship = citizenship,
-                stateRegion = stateRegion,
-                homeCity = homeCity,
-                contacts = contacts,
-                esiaConfirmed = esiaConfirmed,
+                photoId = savedValues.photoId,
+                photoUrl = savedValues.photoUrl,
+                photoUri = savedValues.photoUri,
+                fio = dto.fio.orEmpty(),
+                genderType = dto.genderType,
+                birthday = dto.getBirthday(),
+                age = dto.age,
+                citizenship = dto.citizenship,
+                stateRegion = savedValues.stateRegion,
+                homeCity = savedValues.homeCity,
+                contacts = savedValues.contacts,
+                // A null flag counts as not confirmed.
+                esiaConfirmed = dto.esiaConfirmed == true,
+                savedValues = savedValues,
             )
         }
 
@@ -106,6 +105,28 @@
     }
 
     /**
+     * The editable values as the server returned them. They are set once when the params are built
+     * from a DTO and are carried along by every copy.
+     */
+    @Parcelize
+    data class SavedValues(
+        val photoId: String?,
+        val photoUrl: String?,
+        val stateRegion: RegionModel?,
+        val homeCity: RegionModel?,
+        val contacts: ContactsModel,
+    ) : Parcelable {
+        val photoUri: UriWrapper?
+            get() = photoUrl?.let(Uri::parse)?.let(::UriWrapper)
+
+        val hasPhoto: Boolean
+            get() = photoId != null || photoUrl != null
+
+        val hasRegions: Boolean
+            get() = stateRegion != null || homeCity != null
+    }
+
+    /**
      * Only the confirmation flag affects this value: 30 when confirmed, otherwise 10, whatever the
      * other fields hold.
      */
@@ -163,6 +184,47 @@
 
     val skillsnet: ContactModel?
         get() = contacts.skillsnet
+
+    /**
+     * The Uri of a photo picked on the device. A loaded profile has photoUri set as well, but there
+     * it is only the parsed photoUrl, so it must not be reported as a local file.
+     */
+    private val localPhotoUri: Uri?
+        get() = photoUri?.takeIf { photoUrl == null }?.toUri()
+
+    private val isPhotoChanged: Boolean
+        get() = savedValues != null && (
+            photoId != savedValues.photoId ||
+                photoUrl != savedValues.photoUrl ||
+                localPhotoUri != null
+            )
+
+    /**
+     * Regions are compared by code, so other instances of the same region count as unchanged.
+     */
+    private val isRegionsChanged: Boolean
+        get() = savedValues != null && (
+            stateRegion?.code != savedValues.stateRegion?.code ||
+                homeCity?.code != savedValues.homeCity?.code
+            )
+
+    /**
+     * The photo and region flags also require that the server had something to bring back.
+     */
+    val isRestorePhotoButtonVisible: Boolean
+        get() = isPhotoChanged && savedValues?.hasPhoto == true
+
+    val isRestoreRegionsButtonVisible: Boolean
+        get() = isRegionsChanged && savedValues?.hasRegions == true
+
+    val isRestoreContactsButtonVisible: Boolean
+        get() = savedValues != null && contacts != savedValues.contacts
+
+    /**
+     * True when any part differs from the saved values, even if the server had nothing there.
+     */
+    val isRestoreAllButtonVisible: Boolean
+        get() = isPhotoChanged || isRegionsChanged || isRestoreContactsButtonVisible
 
     /**
      * Joins the non-null names with the default ", " separator. Region "A" with no city gives "A",
@@ -186,10 +248,10 @@
     /**
      * Any earlier local Uri goes to onDeleteUri before being replaced. The server id and URL are
      * cleared so that photo and getPhotoFile use the new Uri, and passing null leaves no photo at
-     * all.
+     * all. The parsed URL of a loaded photo is not local and is not reported.
      */
     fun withPhotoUri(uri: Uri?, onDeleteUri: (Uri) -> Unit = {}): BasicInformationParams {
-        this.photoUri?.toUri()?.let(onDeleteUri)
+        localPhotoUri?.let(onDeleteUri)
         return copy(
             photoId = null,
             photoUrl = null,
@@ -197,6 +259,20 @@
         )
     }
 
+    /**
+     * Puts back the photo the server returned and reports a local Uri it replaces. Without saved
+     * values nothing changes and nothing is reported.
+     */
+    fun withSavedPhoto(onDeleteUri: (Uri) -> Unit = {}): BasicInformationParams {
+        if (savedValues == null) return this
+        localPhotoUri?.let(onDeleteUri)
+        return copy(
+            photoId = savedValues.photoId,
+            photoUrl = savedValues.photoUrl,
+            photoUri = savedValues.photoUri,
+        )
+    }
+
     // The home city is kept only if it belongs to the new region.
     fun withStateRegion(stateRegion: RegionModel): BasicInformationParams = copy(
         stateRegion = stateRegion,
@@ -204,6 +280,13 @@
     )
 
     /**
+     * Region and city go back as a pair, because withStateRegion may have dropped the city.
+     */
+    fun withSavedRegions(): BasicInformationParams = savedValues
+        ?.let { copy(stateRegion = it.stateRegion, homeCity = it.homeCity) }
+        ?: this
+
+    /**
      * Replaces the whole list rather than appending to it.
      */
     fun withSocialNetworks(models: List<ContactModel>): BasicInformationParams = copy(
@@ -226,11 +309,19 @@
     )
 
     /**
+     * Puts back all contacts at once: phone, email, social networks, messengers and skillsnet.
+     */
+    fun withSavedContacts(): BasicInformationParams = savedValues
+        ?.let { copy(contacts = it.contacts) }
+        ?: this
+
+    /**
      * Resets photo, region, city and contacts, and reports the old local Uri through onDeleteUri.
-     * Name, gender, birthday, age, citizenship and the confirmation flag are kept.
+     * Name, gender, birthday, age, citizenship and the confirmation flag are kept. The saved values
+     * are kept too, so withSavedValues can undo the clearing.
      */
     fun withClearData(onDeleteUri: (Uri) -> Unit = {}): BasicInformationParams {
-        this.photoUri?.toUri()?.let(onDeleteUri)
+        localPhotoUri?.let(onDeleteUri)
         return copy(
             photoId = null,
             photoUrl = null,
@@ -242,6 +333,15 @@
     }
 
     /**
+     * Returns photo, regions and contacts to what the server gave, and reports a replaced local Uri
+     * through onDeleteUri. Params that were not built from a DTO are returned as they are.
+     */
+    fun withSavedValues(onDeleteUri: (Uri) -> Unit = {}): BasicInformationParams = this
+        .withSavedPhoto(onDeleteUri)
+        .withSavedRegions()
+        .withSavedContacts()
+
+    /**
      * A server photoId is wrapped straight into a File. Only when it is null does toFile convert
      * the local Uri, which may itself be null.
      */
